When a support request or an agreement rejection gets a response whose message is empty or only whitespace, the user sees an alert with no readable text. On a failure they cannot tell that anything went wrong. Such responses should show the same standard text the screen already uses when the server sends no message at all. Messages with real text should still appear exactly as sent.

Both response observers choose their dialog text with the elvis operator on `it.data.data?.message`. That operator only reacts to null, so it covers a missing `data` object or a null `message`, but not a message that is present and has nothing in it. An empty string is a valid non-null value, so it goes straight to `createTextNonCancelableAlertDialog`. This affects three spots: the failure branch of the support observer, and both the success and the failure branch of the rejection observer.

Take a response with `status` false and `message` equal to "". At present the expression evaluates to "", so the alert has no explanation and the user cannot tell whether the request was refused or the screen misbehaved. A message of three spaces gives the same result to the eye. With the new check both inputs resolve to `internal_server_error`, the text a null message already gets. A failure with the message "Shift is closed" shows "Shift is closed" before and after. For a rejection with `status` true and an empty message, the dialog falls back to `reject_agreement`, and clicking it still finishes the activity.

I want one rule for what counts as a usable server message, so a small private function takes the nullable message and a default string resource, and returns the message only if it is not blank. Writing the blank check inline in each branch would also work, but it would repeat a condition that is easy to get wrong in one of the copies. The two failure branches are identical today, so they can share a second private function that shows the alert with `internal_server_error` as the default. The rejection success branch needs its own default and its own click listener, so it calls the first function directly.

I use `isNotBlank` rather than `isNotEmpty`, because whitespace is just as unreadable in a dialog as an empty string. The check only decides which text to use. It does not trim, so a message with real words and stray spaces around them is passed on unchanged. The failure dialog keeps its null listener, so a failed request still leaves the screen open. The case where the observer receives null is separate and already shows `try_again`, so I leave it alone. The comment above the support observer says the fallback applies when there is no message, and it has to mention blank ones too.

A test should feed each observer a response with `status` false and a message that is null, empty or only spaces, and expect the `internal_server_error` text every time. It should also check that an ordinary message comes through verbatim. For a successful rejection, a blank message should give the `reject_agreement` text, and clicking the dialog should still finish the activity.

@@ -241,10 +241,26 @@
     }
 
 
+    /**
+     * Returns the server's message unchanged when it has readable text, or the given string
+     * resource when the message is missing or blank.
+     */
+    private fun messageOrDefault(serverMessage: String?, defaultResId: Int): String {
+        return serverMessage?.takeIf { it.isNotBlank() } ?: getString(defaultResId)
+    }
+
+    /**
+     * Shows why a request failed. The alert has no listener, so the screen stays open.
+     */
+    private fun showFailureDialog(serverMessage: String?) {
+        val message = messageOrDefault(serverMessage, R.string.internal_server_error)
+        createTextNonCancelableAlertDialog(this@ShiftAgreementSupportActivity, message, null)
+    }
+
     private fun addDefaultEventObserver() {
         // A null emission shows try_again. A true status shows a thank-you dialog that finishes on
-        // click. A false status shows the server's message, or internal_server_error when there is
-        // none, and leaves the screen open.
+        // click. A false status shows the server's message, or internal_server_error when that is
+        // missing or blank, and leaves the screen open.
         val shiftSupportCallback = Observer<ApiStatusReponse<CommonMessageResponse>> {
             it?.let {
                 if (it.data.status) {
@@ -256,8 +272,7 @@
                         }
                     })
                 } else {
-                    val message = it.data.data?.message ?: getString(R.string.internal_server_error)
-                    createTextNonCancelableAlertDialog(this@ShiftAgreementSupportActivity, message, null)
+                    showFailureDialog(it.data.data?.message)
                 }
             } ?: run {
                 var msg = getString(R.string.try_again)
@@ -269,8 +284,8 @@
             it?.let {
                 if (it.data.status) {
                     // On success the server's message is preferred, with reject_agreement as the
-                    // fallback; clicking the dialog closes the screen.
-                    val message = it.data.data?.message ?: getString(R.string.reject_agreement)
+                    // fallback for a missing or blank one; clicking the dialog closes the screen.
+                    val message = messageOrDefault(it.data.data?.message, R.string.reject_agreement)
                     createTextNonCancelableAlertDialog(this@ShiftAgreementSupportActivity, message, object :
                         BaseActivity.OnDialogEventListener {
                         override fun onClicked() {
@@ -278,8 +293,7 @@
                         }
                     })
                 } else {
-                    val message = it.data.data?.message ?: getString(R.string.internal_server_error)
-                    createTextNonCancelableAlertDialog(this@ShiftAgreementSupportActivity, message, null)
+                    showFailureDialog(it.data.data?.message)
                 }
 
             } ?: run {
